The task that sets a device's 12/24 hour clock format only reports its outcome through a toast and the label it updates. The calling screen cannot tell whether the change worked, so it cannot refresh other UI, roll back a pending selection or chain further work. The class already defines result codes for 12 and 24 hour success and failure, but nothing ever uses them.

Callers should be able to optionally receive one of those codes when the task finishes. Existing callers that pass no receiver must behave exactly as they do today.

Today the task sends the chosen time format to the server in `doInBackground` and reduces the response to one of three values: "succ", "nomoney" or null. `onPostExecute` turns these into toasts. On success it also rewrites the label, stores the format through `SPUtils`, updates `devInfo` and queues an `UploadDevInfoRunnable`. The code that starts the task learns nothing. It fires `new SelectTimeModeTask(...).execute()` and has no way to react afterwards.

The class already declares `SET_FAIL_12`, `SET_SUCC_12`, `SET_FAIL_24` and `SET_SUCC_24`. They are public constants that the task never reads or passes anywhere. They look like result codes meant for the caller, which is the missing piece. I want to use exactly those codes rather than invent a new vocabulary, so a caller can switch on values that already sit in the class.

I add a small nested listener interface with one method that takes the int code. The task gets a new five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so `DevManageActivity`, which builds the task with (context, 12 or 24, TextView, currentDev), compiles and behaves as before. I prefer a constructor argument to a chained setter because the task's state is all set at construction today. It also keeps the listener fixed before `execute()` runs, with no window where it could be swapped while the background work is running. A `Handler` plus `Message` would fit the negative/positive int style of the constants. But it would force callers to build a Handler for a one-shot result, and nothing in the file uses one.

The listener is called once, at the end of `onPostExecute`, after every branch has shown its toast. Success in the "succ" branch also has the label, SPUtils, `devInfo` and the queued upload done before the callback. So a listener that reads SPUtils or the device object sees the new format. The toasts, their texts and their order stay the same. The null check on the listener means nothing else happens when none is given.

Mapping to codes follows the same rule the success branch already uses locally: `time_mode == 12` means 12 hour, and anything else is treated as 24. A small private helper returns `SET_SUCC_12` or `SET_FAIL_12` when `time_mode` is 12. Otherwise it returns `SET_SUCC_24` or `SET_FAIL_24`. The boolean passed in is simply whether `str` equals "succ". So null, "nomoney" and any other string all count as failure, matching the three failure toasts. The helper is private, so the public surface grows only by the interface and the constructor.

Two examples. With `time_mode` 12 and a 200 response of {"na":"0"}, `doInBackground` returns "succ". Today the user sees the success toast, the label becomes "12小时", and the caller gets nothing. With the new code the same happens, and the listener then receives 121. With `time_mode` 24 and a response of {"na":"0","arr":"1"}, the arr check comes first, so the result is "nomoney". The nomoney toast shows as before, and the listener receives -240.

An odd case: `time_mode` 0. It is sent to the server as "0". On success it is shown and stored as 24, so the listener receives 241, consistent with what the label shows. I am not changing what is sent; the server protocol stays as it is. A non-200 status leaves `str` null, which gives the failure toast and, for a 12 hour request, -120. A response without "na" makes `getString` throw. That is caught, `str` stays null, and the result is a failure code as well.

The task does not notify the listener if it is cancelled, because `onPostExecute` is not called then. That matches today's behaviour, where a cancelled task shows no toast either. Handling `onCancelled` would be a separate decision about whether cancellation counts as failure, so I leave it alone. The callback runs on the main thread, as `onPostExecute` does, so a listener may touch views directly.

Comments need a little care. The header comment describes the outcome as toasts only, so I extend it to mention the optional listener. The constants get a short comment saying they are the codes handed to it. The comment about `devid` being taken from `devInfo` moves into the new constructor unchanged and stays true, since the delegating constructor still ends up there.

Nothing outside this class has to change. The activity keeps using the four-argument form. If it later wants the result, it can pass a listener, and the codes are reachable as `SelectTimeModeTask.SET_SUCC_12` and so on.

A test should pin down the mapping. Run `onPostExecute` directly with "succ", null, "nomoney" and an arbitrary string, for `time_mode` 12 and 24 and one other value such as 0. Assert 121, -120, 241 and -240 as appropriate, with the non-12 value always landing on the 24 codes. It should also check that a task built with the old constructor runs the success path without a listener and does not throw. On success, the listener should observe the label and `devInfo` already updated.

@@ -2,7 +2,8 @@
  * Sets a device's clock format (12 or 24 hour) on the server. On success it updates the label,
  * SPUtils and the Device object, and queues an UploadDevInfoRunnable on the EventHandlingPoolUtils
  * pool. doInBackground reduces the response to "succ", "nomoney" or null, and onPostExecute turns
- * these into toasts.
+ * these into toasts. A caller may also pass a listener that receives one of the SET_SUCC_ /
+ * SET_FAIL_ codes once the toast has been shown.
  */
 package utils.nets;
 
@@ -28,14 +29,21 @@
     private String devid;
     private int time_mode;
     private Device devInfo;
+    private OnTimeModeResultListener listener;
 
     public SelectTimeModeTask(Context context, final int time_mode, TextView view,Device devInfo){
+        this(context, time_mode, view, devInfo, null);
+    }
+
+    public SelectTimeModeTask(Context context, final int time_mode, TextView view,Device devInfo,
+                              OnTimeModeResultListener listener){
         this.mContext=context;
         // devid is taken from devInfo, so devInfo must be non-null when the task is built.
         this.devid=devInfo.getDevice_id();
         this.time_mode=time_mode;
         this.view=view;
         this.devInfo=devInfo;
+        this.listener=listener;
     }
 
     @Override
@@ -66,10 +74,28 @@
         return str;
     }
 
+    // Result codes handed to OnTimeModeResultListener.
     public static final int SET_FAIL_12 = -120;
     public static final int SET_SUCC_12 = 121;
     public static final int SET_FAIL_24 = -240;
     public static final int SET_SUCC_24 = 241;
+
+    /**
+     * Receives the outcome of the task as one of SET_SUCC_12, SET_SUCC_24, SET_FAIL_12 or
+     * SET_FAIL_24. It is called on the main thread after the toast has been shown.
+     */
+    public interface OnTimeModeResultListener {
+        void onTimeModeResult(int code);
+    }
+
+    // Any time_mode other than 12 reports the 24 hour codes, matching how the label and
+    // SPUtils treat it.
+    private int resultCode(boolean succ) {
+        if (time_mode == 12) {
+            return succ ? SET_SUCC_12 : SET_FAIL_12;
+        }
+        return succ ? SET_SUCC_24 : SET_FAIL_24;
+    }
 
     @Override
     protected void onPostExecute(String str) {
@@ -98,5 +124,8 @@
         }else {
             ToastUtil.show(mContext,"时间格式设置失败");
         }
+        if (listener != null) {
+            listener.onTimeModeResult(resultCode("succ".equals(str)));
+        }
     }
 }
